A profile update request can be built from the profile we already hold plus the new values, but the held profile is never looked at. Every value in the new profile goes to the server, even those identical to what the server is known to have, so an unchanged value can overwrite a newer one set elsewhere.

Callers who hold the known profile should be able to ask, with or without a session, for properties equal to it to be left out of the update. This must be opt-in: requests built the way they are today must send exactly what they send now.

The request takes a profile it calls the difference and serializes it whole. The body is the text json= followed by the URL-encoded result of writeValueAsString on mUserProfileDifference. There is a constructor that takes userProfile as well as userProfileDifference, and its own comment says that userProfile is not read. So a caller who supplies both sides of the comparison gets no comparison from this class.

That matters because sending a value is an assertion about it. If a user changes one property here while another device has just changed a second one, a body that repeats the old second value probably puts it back. The caller has the information needed to avoid this and has already been invited to pass it in; the request simply has no way to act on it.

The tempting fix is to make the existing two-profile constructors honour their first argument. I decide against that, since it would silently shrink the body for anyone who uses them now, and some of them may rely on everything being sent. Instead I add one overload beside each, ending in a boolean omitUnchanged. With false, or with a null known profile, the whole difference goes out. The call sites I know of use the single-profile forms, one with a session and one without, and those never set the known profile, so they reach the same writeValueAsString call as before.

The comparison itself belongs on the JSON and not on the profile object. Comparing getters would mean listing each property in this class and remembering to extend the list whenever the profile grows. The shared object mapper already defines what counts as a property and how its value is written, so turning both profiles into trees with valueToTree and comparing node by node uses the very form the server receives. Both sides are the same class run through the same mapper, so equal values should come out as equal nodes.

Take a known profile that serializes as {"x":1,"y":2} and a difference that serializes as {"x":1,"y":3}. Today the body is json=%7B%22x%22%3A1%2C%22y%22%3A3%7D whatever the known profile says. With omitUnchanged set, x is equal on both sides and is dropped, y is not, and the body becomes json=%7B%22y%22%3A3%7D. With omitUnchanged false the first body is what goes out.

I walk the property names of the difference, never those of the known profile. A property that only the known profile has is therefore not sent, which matches the present behaviour, where only the difference is serialized. It also means the option cannot be used to clear a value by leaving it out. In the other direction, a property that the known profile lacks makes known.get return null, the equals check is false, and the property is kept. If the mapper happens to write explicit nulls, a null against a real value also counts as a change and is sent.

The comparison stops at the top level. If a property holds an object and one member inside it differs, the entire object is sent. Sending only the inner member would be smaller, but it would assume that the server merges nested objects, and nothing here tells me that it does. Keeping whole top-level values means each property that is sent has exactly the value it would have had without the option.

When nothing differs the JSON is {} and the body is json=%7B%7D. I considered returning a null body in that case, but a null body already means that there is no difference or that building it failed, and this would blur the two. The header comment says that the server answers with the updated profile, so a caller may still want the request for its reply. Whether the server is content with an empty object is probably fine for a partial update, though it still has to be checked.

The new constructors pass the difference through generateDifferenceUserProfile, as the two-profile forms do, so switching to the option changes only which equal properties are dropped. I leave the known profile as given. If that helper alters a value, the worst outcome is that the property looks different and is sent anyway, which is what happens today. Erring towards sending is the safe side.

Failures need no new handling. The serialization moves into a helper that is called from the same try block, and the catch there takes any Throwable, so a known profile that cannot be turned into a tree is logged like any other failure. The header comment does have to mention the option, because it describes the json field as simply holding the serialized profile. The getter for the difference keeps returning the full profile, and the constructor documentation says so, to spare anyone reading it as the sent content.

Tests should pin the decoded body for one equal and one changed property, for a property absent from the known profile, for a nested object with a single inner change, and for two equal profiles giving {}. They should also check that omitUnchanged false and a null known profile both give the same body as the existing constructor, and that the overload without a session behaves like the one with it.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial user profile to the server as a POST to v2/users/me and reads back the updated
  * profile. The body is a URL-encoded form with a single json field holding the profile serialized
- * to JSON. The response is expected to nest the profile under a "general" property.
+ * to JSON. A caller that knows which profile the server already has can ask for the properties
+ * equal to it to be left out of that JSON. The response is expected to nest the profile under a
+ * "general" property.
  */
 package com.tellalio.android.argus.authentication;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import okhttp3.RequestBody;
 
@@ -32,10 +36,22 @@
 
   private UserProfile mUserProfileDifference;
 
+  // Profile the server is taken to have already. Null when the whole difference is to be sent.
+  private UserProfile mKnownUserProfile;
+
   public UpdateUserProfileRequest(UserProfile userProfile, UserProfile userProfileDifference) {
     // userProfile is not read; only the difference argument is passed through
     // generateDifferenceUserProfile.
     this(UserProfile.Companion.generateDifferenceUserProfile(userProfileDifference));
+  }
+
+  /**
+   * Same as {@link #UpdateUserProfileRequest(Session, UserProfile, UserProfile, boolean)} without
+   * a session.
+   */
+  public UpdateUserProfileRequest(UserProfile userProfile, UserProfile userProfileDifference,
+      boolean omitUnchanged) {
+    this(null, userProfile, userProfileDifference, omitUnchanged);
   }
 
   public UpdateUserProfileRequest(UserProfile userProfileDifference) {
@@ -46,6 +62,21 @@
 
   public UpdateUserProfileRequest(Session session, UserProfile userProfile, UserProfile userProfileDifference) {
     this(session, UserProfile.Companion.generateDifferenceUserProfile(userProfileDifference));
+  }
+
+  /**
+   * Creates a request that can leave out what the server already has.
+   *
+   * @param userProfile profile the server is known to have; if null, the whole difference is sent
+   * @param userProfileDifference new values; {@link #getUserProfileDifference()} still returns all
+   *     of them, including those left out of the body
+   * @param omitUnchanged true to send only the properties whose value differs from userProfile,
+   *     false to send the whole difference
+   */
+  public UpdateUserProfileRequest(Session session, UserProfile userProfile, UserProfile userProfileDifference,
+      boolean omitUnchanged) {
+    this(session, UserProfile.Companion.generateDifferenceUserProfile(userProfileDifference));
+    mKnownUserProfile = omitUnchanged ? userProfile : null;
   }
 
   public UpdateUserProfileRequest(Session session, UserProfile userProfileDifference) {
@@ -72,7 +103,7 @@
     if (mUserProfileDifference != null) {
       try {
         String input =
-            "json=" + URLEncoder.encode(getSharedObjectMapper().writeValueAsString(mUserProfileDifference), "UTF-8");
+            "json=" + URLEncoder.encode(serializeDifference(), "UTF-8");
         return RequestBody.create(URL_ENCODED_X_WWW_FORM_MEDIA_TYPE, input);
       } catch (Throwable t) {
         Log.e(LOG_TAG,
@@ -80,6 +111,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the JSON for the json field. With a known profile, only the top-level properties whose
+   * value differs from it are kept: known {"x":1,"y":2} and difference {"x":1,"y":3} give {"y":3}.
+   * A property the known profile lacks counts as different. If nothing differs the result is {}.
+   */
+  private String serializeDifference() throws IOException {
+    final ObjectMapper objectMapper = getSharedObjectMapper();
+    if (mKnownUserProfile == null) {
+      return objectMapper.writeValueAsString(mUserProfileDifference);
+    }
+    final JsonNode known = objectMapper.valueToTree(mKnownUserProfile);
+    final JsonNode difference = objectMapper.valueToTree(mUserProfileDifference);
+    final ObjectNode changed = objectMapper.createObjectNode();
+    final Iterator<String> names = difference.fieldNames();
+    while (names.hasNext()) {
+      final String name = names.next();
+      final JsonNode value = difference.get(name);
+      // Nested objects are compared and sent whole, so the server never gets part of one.
+      if (!value.equals(known.get(name))) {
+        changed.set(name, value);
+      }
+    }
+    return objectMapper.writeValueAsString(changed);
   }
 
   @Override
